The eye code repeats the same pupil arithmetic in several spots. The rest-centre passed to FollowEyes is rebuilt by hand for both finger and firefly tracking. Recentring is written out twice. The left and right pupil positions repeat the same centring expressions. Each of these tweaks now has to be made in several places, and they can drift apart. Pupil aiming, recentring and placement should each be expressed once, with identical on-screen behaviour.

Pupil movement in this class comes down to three operations, and each is spelled out inline wherever it is needed. To aim at a point, the code calls FollowEyes with the eye centre, pupilIdleX + mPupilCorrectionX and pupilIdleY + mPupilCorrectionY, plus PUPIL_MOVE_RADIUS. That same argument list is typed out in FollowNearestFF for the firefly and in Manage for the finger. To recentre, it assigns pupilIdleX and pupilIdleY to mPupilsX and mPupilsY, once when the firefly search starts and again when status is 5. To place the sprites, the two setPosition calls at the end of Manage each compute (mPupilsIdleWidth - tmpW) * 0.5f and (mPupilsIdleHeight - tmpH) * 0.5f. The right pupil's line buries the shared left X inside a longer expression. A future change to how the eye centre is derived, for example a new correction term, would have to be copied into both FollowEyes callers by hand.

I want two small private helpers next to the firefly code. LookAt takes a target point and calls FollowEyes from the rest centre with the usual radius. ResetPupils puts mPupilsX and mPupilsY back on the rest corner. Both tracking paths and both recentring spots then call these. FollowEyes itself stays public and unchanged, because it is the general routine and may be called from elsewhere. I considered folding the rest-centre computation into FollowEyes, but that would change its signature and meaning for any outside caller, so wrapping it is safer. For placement I compute the left pupil's X and the shared Y once. The right pupil's X is then the left X plus GAP_BETWEEN_PUPILS_X plus mPupilsIdleWidth, which also makes the comment about the right pupil being offset from the left read directly off the code.

Behaviour has to stay exactly the same, including floating-point results. The original right X is evaluated left to right as ((mPupilsX + centring) + GAP) + width. Computing leftX = mPupilsX + centring first and then leftX + GAP + width keeps the same order of additions, so the sums are bit-for-bit identical. The helpers read mPupilCorrectionX and mPupilCorrectionY at call time, so orientation changes made by SetByScreenOrientation are still picked up. The status-5 block still runs after finger tracking in Manage, so it still overrides it, and the existing comment there stays true. In FollowNearestFF the local tempX and tempY stay, because the later distance check also uses them.

As an example, take mPupilsX = 152 and mPupilsY = 266, with tmpW and tmpH equal to the rest size as AddToScene sets them. Both centring terms are zero, and the left pupil lands at (152, 266) before and after the change. For a pupil 50 wide, the right pupil lands at 152 + 58 + 50 = 260 in both versions. A finger at any point yields the same FollowEyes arguments as before, because LookAt forwards exactly the rest centre and radius the inline calls used.

A test should drive Manage with a finger move, with status 5 and with an idle firefly search. It should assert that both pupil sprite positions match the values produced today, including the right pupil's fixed offset from the left.

@@ -208,6 +208,17 @@
 
     }
 
+    // Aims the pupils from their rest centre toward a target point
+    private void LookAt(float targetX, float targetY) {
+        FollowEyes(pupilIdleX + mPupilCorrectionX, pupilIdleY + mPupilCorrectionY, targetX, targetY, PUPIL_MOVE_RADIUS);
+    }
+
+    // Puts the pupils back on their rest position
+    private void ResetPupils() {
+        mPupilsX = pupilIdleX;
+        mPupilsY = pupilIdleY;
+    }
+
     ///// FireFlie tracking /////
 
     private void FollowNearestFF(){
@@ -215,8 +226,7 @@
 
         // Look at nearest fireflie
         if (mSeeAtFireFlyIndex == -1) {
-            mPupilsX = pupilIdleX;
-            mPupilsY = pupilIdleY;
+            ResetPupils();
             // Every firefly within 190 px of the resting pupil that is not on background layer 0
             // overwrites the index, so the last one in array order wins. If none qualifies, the
             // index stays -1 and the pupils rest.
@@ -232,7 +242,7 @@
             float tempX = FireFlies.mFF[mSeeAtFireFlyIndex].X;
             float tempY = FireFlies.mFF[mSeeAtFireFlyIndex].Y;
 
-            FollowEyes(pupilIdleX + mPupilCorrectionX, pupilIdleY + mPupilCorrectionY, tempX, tempY, PUPIL_MOVE_RADIUS);
+            LookAt(tempX, tempY);
 
             // When firefly is far of view stop tracking
             if (GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, tempX, tempY) > 150) {
@@ -316,7 +326,7 @@
         if (status.mOnFingerMove) {
             mTouchReleaseTimer = 2;
 
-            FollowEyes(pupilIdleX + mPupilCorrectionX, pupilIdleY + mPupilCorrectionY, TouchX, TouchY, PUPIL_MOVE_RADIUS);
+            LookAt(TouchX, TouchY);
         }
 
         // firefly follow
@@ -332,17 +342,19 @@
         if(status.mStatus == 5){
             // Status 5 recentres the pupils, overriding any finger tracking done earlier in this
             // call.
-            mPupilsX = pupilIdleX;
-            mPupilsY = pupilIdleY;
+            ResetPupils();
         }
         angry();
 
 
         happy();
 
-        // Set pupils on new position
-        mLeftPupilSprite[0].setPosition(mPupilsX + (mPupilsIdleWidth - tmpW) * 0.5f, mPupilsY + (mPupilsIdleHeight - tmpH) * 0.5f);
-        mRightPupilSprite[0].setPosition((mPupilsX + (mPupilsIdleWidth - tmpW ) * 0.5f+ GAP_BETWEEN_PUPILS_X + mPupilsIdleWidth), mPupilsY + (mPupilsIdleHeight - tmpH) * 0.5f);
+        // Set pupils on new position, centred on the rest size; the right pupil sits one gap and
+        // one pupil width to the right of the left one
+        float leftX = mPupilsX + (mPupilsIdleWidth - tmpW) * 0.5f;
+        float pupilY = mPupilsY + (mPupilsIdleHeight - tmpH) * 0.5f;
+        mLeftPupilSprite[0].setPosition(leftX, pupilY);
+        mRightPupilSprite[0].setPosition(leftX + GAP_BETWEEN_PUPILS_X + mPupilsIdleWidth, pupilY);
 
     }
 
